On a singleplayer or LAN host, the client and the integrated server run in one process, and the mech movement input table is shared between them, keyed only by player UUID. Client-side input writes overwrite the server's entries. Those client entries are stamped with the client's clock but checked against the server's. Server-side removals, such as on stop or when mana runs out, can be undone by the next client write. Each logical side should only ever see the input recorded on that side. Dedicated-server behaviour and the five-tick freshness rule must stay as they are.

Movement input for the mech is kept in a single static ConcurrentHashMap, INPUTS, keyed by player UUID. Each entry carries the jump and down flags and the clamped axes. It is stamped with `p.m_9236_().m_46467_()`, the game time of whatever level the player object lives in. The public `input(Player, …)` overload writes to it, and the rest of the runtime reads from it: `forwardInput`, `helicopterTravel`, `submarineTravel` and the server player tick. Each reader checks freshness by comparing the stamp with the current game time of the reading player's level.

The input method is called from two sides. The network payload handler calls it with the server player. The client mech code calls it too, with the local player, and since `form` on a client level finds a nearby owned mech, `transformed` passes and the client entry is stored. On a dedicated server those two calls run in different processes, so each process has its own map and nothing collides. On an integrated server they share one JVM, one static map and the same UUID. The client thread and the server thread then write into the same slot.

That sharing causes several real faults. First, the server tick can act on an entry the client wrote directly. The network payload is then not the only way input reaches the server. Second, the stamp on such an entry comes from the client level's clock, yet the server judges it against the server level's clock. Suppose the server stamps an entry at 1000 and the client then overwrites it with its own stamp of 1003, because its clock reads 3 ticks ahead. The server computes 1000 − 1003 = −3, which passes `<= 5`, and it keeps treating that entry as fresh until server time 1008 rather than 1005. The reverse happens on the client. `submarineTravel` and `forwardInput`, when run client-side, read server-stamped entries against the client clock.

Third, removals stop working. The server removes the entry in `stop`, in `stopPropulsion`, when mana runs short during thrust, when the arms carrier takes over, and on a dimension change. On a host, the client's next `input` call can put the entry straight back. For instance, right after `stop` the client may still see the mech for a tick. A transformation started soon after could then inherit input the server meant to drop.

The cleanest fix is to give each logical side its own table. INPUTS stays the server table, and I add a second map for the client. The side is chosen from the level the player belongs to, via `f_46443_`, the same client-level flag that `form` and `dimension` already use. With that split, every server-only path stays untouched and remains correct: `stop`, `stopPropulsion`, the removals inside the tick and the `dimension` handler all pass a ServerPlayer, so their `INPUTS.remove` calls already hit the right table. Only the single write and the four reads need to become side-aware.

I considered keying the one map by a composite of UUID and side instead. That would force every existing `INPUTS.remove(p.m_20148_())` to change form, and it would spread the side logic across many more places for no gain. I also considered making the freshness check reject stamps from the future. That would only hide the clock mismatch, though, and the client would still overwrite server entries and undo server removals. The separation removes the cause. Once each table is stamped and read by the same clock, a negative age cannot come from cross-side mixing any more.

While the reads are being touched, I also pull the repeated lookup-and-freshness expression into one private helper. It returns the player's input from its own side's table, or null when the entry is missing or more than 5 ticks old by that level's game time. Four places currently repeat `i!=null&&p.m_9236_().m_46467_()-i.tick<=5`, and each would otherwise need its own side selection. Using one helper keeps the five-tick rule in a single spot, so it cannot drift between readers. A small private `inputs(Level)` helper picks the map. Neither helper is visible outside the class.

The readers keep their extra conditions exactly as they are today. `forwardInput` still requires no open container, a living player and no spectator. `helicopterTravel` still requires no open container and no spectator for `active`. `submarineTravel` still requires no open container for `active` and folds spectator and flying into its freeze branch. The tick still derives `freshInput` and then checks the jetpack, the open menu and jump or airborne movement. Only the source of `i` or `input` changes. After the change, a null from the helper plays the same role that a missing or stale entry played before.

On the write side, `input(Player, …)` keeps its guard unchanged. It still returns early unless the player is transformed and both axes are finite, and it still clamps each axis into [-1, 1], so forward 3.0 is stored as 1. It now puts into the table of the player's own side. The `input(ServerPlayer, jump, forward, strafe)` overload delegates to it and lands in INPUTS as before, and so does the network payload. The client mech code lands in the client table. On a dedicated server the server process only ever writes INPUTS and a pure client only writes the client table, so behaviour there is identical to today.

One edge case is cleanup on the client side. Nothing removes client entries. That is acceptable because every reader applies the five-tick limit, so a client entry stops mattering five ticks after the client stops writing. The client also stops writing once `transformed` fails there. A client entry can no longer leak into the server either, which was the real harm. FLIGHT_OWNED is only touched by server paths taking a ServerPlayer, so it needs no split.

The comments have to follow. The field comment on INPUTS now says it is the server table, stamped with server game time. The new client table gets a comment explaining why the two sides are kept apart. The comment on `input` has to say that the entry goes to the table of the player's own side. The existing comments on `forwardInput`, `helicopterTravel`, `submarineTravel` and the tick still hold: "at most 5 ticks old", "Stale input or an open menu zeroes every control", "Stale input, spectator mode or flying freezes horizontal motion" and "input at most 5 ticks old" all describe the same rule the helper applies.

A test should pin the separation down. A server player transformed through `toggle`, given input through the payload path, should report that forward value from `forwardInput`. After `stop`, it should report 0, and it should stay 0 even if a client-level player object with the same UUID records input in between. A second case should store input at one game time, advance the level by 5 ticks and check the value is still returned, then advance by 6 ticks and check it reads 0. That keeps the five-tick boundary where it is. The existing payload test that asserts `submarineTravel` returns true for a transformed submarine should pass unchanged, since the early `submarine(p)` check is untouched.

For a concrete before-and-after, take a host in singleplayer whose server time is 2000. The payload stores forward 1 stamped 2000. The client then writes forward 0 stamped with its own clock, say 2002. Today the server tick reads forward 0 with age −2, and the jetpack thrust is decided from the client's value. After the change, the server reads its own entry, forward 1 with age 0, and thrust follows the networked input. If the server then drops the entry for lack of mana, it stays dropped.

@@ -49,9 +49,18 @@
      */
     private static final Map<Level, Map<UUID, SteamMechEntity>> FORMS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Latest clamped movement input per player UUID, stamped with the game time it arrived.
+     * Latest clamped movement input per player UUID on the logical server, stamped with the
+     * server game time it arrived. Only server players write here, so the thrust, drill and
+     * removal paths never see input that a client thread in the same process recorded.
      */
     private static final Map<UUID, Input> INPUTS = new ConcurrentHashMap<>();
+    /**
+     * Client-side counterpart of INPUTS, stamped with the client level's game time. A singleplayer
+     * or LAN host runs both sides in one process with the same player UUID, so sharing one table
+     * would let a client entry overwrite the server's, be judged against the wrong clock, and undo
+     * removals made by the server (stop, dimension change, running out of mana).
+     */
+    private static final Map<UUID, Input> CLIENT_INPUTS = new ConcurrentHashMap<>();
     /**
      * Players whose may-fly ability was switched on by this runtime, so revokeFlight only takes
      * back flight it granted itself.
@@ -64,17 +73,28 @@
     public static final float MANA_PER_SECOND = 50.0F;
     private record Input(boolean jump,boolean down,float forward,float strafe,long tick) {}
     /**
+     * The input table of the side the level belongs to: CLIENT_INPUTS for client levels, INPUTS
+     * for server levels.
+     */
+    private static Map<UUID,Input> inputs(Level level){return level.f_46443_?CLIENT_INPUTS:INPUTS;}
+    /**
+     * The player's input from its own side's table if it is at most 5 ticks old by that level's
+     * game time, else null. Every reader goes through here so the five-tick rule lives in one
+     * place and a stamp is always compared against the clock that made it.
+     */
+    private static Input fresh(Player p){Input i=inputs(p.m_9236_()).get(p.m_20148_());return i!=null&&p.m_9236_().m_46467_()-i.tick<=5?i:null;}
+    /**
      * Returns the stored forward input only if it is at most 5 ticks old, no container other than
      * the inventory is open, and the player is alive and not a spectator; otherwise 0.
      */
-    public static float forwardInput(Player p){Input i=INPUTS.get(p.m_20148_());return i!=null&&p.m_9236_().m_46467_()-i.tick<=5&&p.f_36096_==p.f_36095_&&p.m_6084_()&&!p.m_5833_()?i.forward:0;}
+    public static float forwardInput(Player p){Input i=fresh(p);return i!=null&&p.f_36096_==p.f_36095_&&p.m_6084_()&&!p.m_5833_()?i.forward:0;}
     public static boolean submarine(Player p){return form(p) instanceof SteamMechEntity m&&(m.isTransformation()&&m.submarineMode());}
     /**
      * Stale input or an open menu zeroes every control, and the velocity is still applied so the
      * craft keeps moving under the chosen transport's own rules; the airship or helicopter model
      * is picked from the mech's mode.
      */
-    public static boolean helicopterTravel(Player p){if(!FutureHelicopterTransport.pilot(p))return false;Input i=INPUTS.get(p.m_20148_());boolean active=i!=null&&p.m_9236_().m_46467_()-i.tick<=5&&p.f_36096_==p.f_36095_&&!p.m_5833_();var form=(SteamMechEntity)form(p);Vec3 v=form.airshipMode()?SteamAirshipTransport.velocity(p.m_20184_(),p.m_146908_(),active&&i.jump,active&&i.down,active?i.forward:0,active?i.strafe:0):FutureHelicopterTransport.velocity(p.m_20184_(),p.m_146908_(),active&&i.jump,active&&i.down,active?i.forward:0,active?i.strafe:0);FutureHelicopterTransport.move(p,v);return true;}
+    public static boolean helicopterTravel(Player p){if(!FutureHelicopterTransport.pilot(p))return false;Input i=fresh(p);boolean active=i!=null&&p.f_36096_==p.f_36095_&&!p.m_5833_();var form=(SteamMechEntity)form(p);Vec3 v=form.airshipMode()?SteamAirshipTransport.velocity(p.m_20184_(),p.m_146908_(),active&&i.jump,active&&i.down,active?i.forward:0,active?i.strafe:0):FutureHelicopterTransport.velocity(p.m_20184_(),p.m_146908_(),active&&i.jump,active&&i.down,active?i.forward:0,active?i.strafe:0);FutureHelicopterTransport.move(p,v);return true;}
     /**
      * Dividing by max(1, length) stops diagonals going faster: forward 1 and strafe 1 at yaw 0
      * give length √2, so x = z ≈ 0.177 rather than 0.25. Up and down together cancel to 0.
@@ -85,7 +105,7 @@
      * only out of fluid. The velocity is read back after the move so collisions count, then out of
      * fluid gravity is applied by hand, for example y 0 becomes (0 - 0.08) * 0.98 = -0.0784.
      */
-    public static boolean submarineTravel(Player p,Vec3 movement){if(!submarine(p))return false;boolean fluid=p.m_20069_()||p.m_20077_();Input i=INPUTS.get(p.m_20148_());boolean active=i!=null&&p.m_9236_().m_46467_()-i.tick<=5&&p.f_36096_==p.f_36095_;boolean spectator=!active||p.m_5833_()||p.m_150110_().f_35935_;Vec3 v=spectator?new Vec3(0,fluid?0:p.m_20184_().f_82480_,0):SubmarineMotion.step(p.m_20184_(),p.m_146908_(),fluid,i.jump,i.down,i.forward,i.strafe);p.m_20256_(v);p.m_6478_(MoverType.SELF,v);v=p.m_20184_();if(fluid)p.f_19789_=0;else if(!p.m_20068_())p.m_20334_(v.f_82479_,(v.f_82480_-.08)*.98,v.f_82481_);return true;}
+    public static boolean submarineTravel(Player p,Vec3 movement){if(!submarine(p))return false;boolean fluid=p.m_20069_()||p.m_20077_();Input i=fresh(p);boolean active=i!=null&&p.f_36096_==p.f_36095_;boolean spectator=!active||p.m_5833_()||p.m_150110_().f_35935_;Vec3 v=spectator?new Vec3(0,fluid?0:p.m_20184_().f_82480_,0):SubmarineMotion.step(p.m_20184_(),p.m_146908_(),fluid,i.jump,i.down,i.forward,i.strafe);p.m_20256_(v);p.m_6478_(MoverType.SELF,v);v=p.m_20184_();if(fluid)p.f_19789_=0;else if(!p.m_20068_())p.m_20334_(v.f_82479_,(v.f_82480_-.08)*.98,v.f_82481_);return true;}
     public static boolean eligible(Player p) { return LibraryTechBuilds.engineer(p); }
     /**
      * The cached mech is used only while it is alive, in the player's level and still a
@@ -126,9 +146,11 @@
     public static void input(ServerPlayer p, boolean jump, float forward, float strafe){input(p,jump,false,forward,strafe);}
     /**
      * Input is dropped unless the player is transformed and both axes are finite; axes are clamped
-     * to [-1, 1], so forward 3.0 is stored as 1.
+     * to [-1, 1], so forward 3.0 is stored as 1. The entry goes to the table of the player's own
+     * side, stamped with that level's game time, so a client player on a host never overwrites
+     * the server player's entry.
      */
-    public static void input(Player p, boolean jump, boolean down, float forward, float strafe){if(!transformed(p)||!Float.isFinite(forward)||!Float.isFinite(strafe))return;INPUTS.put(p.m_20148_(),new Input(jump,down,Math.max(-1,Math.min(1,forward)),Math.max(-1,Math.min(1,strafe)),p.m_9236_().m_46467_()));}
+    public static void input(Player p, boolean jump, boolean down, float forward, float strafe){if(!transformed(p)||!Float.isFinite(forward)||!Float.isFinite(strafe))return;inputs(p.m_9236_()).put(p.m_20148_(),new Input(jump,down,Math.max(-1,Math.min(1,forward)),Math.max(-1,Math.min(1,strafe)),p.m_9236_().m_46467_()));}
     /**
      * Each call with jump adds 0.12 to vertical speed, capped at 0.6. Horizontal speed eases 25%
      * toward a 0.65 target: at yaw 0 with forward 1 and z 0, z becomes 0.1625. Without movement
@@ -142,7 +164,7 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&transformed(p)){if(!p.m_6084_()||p.m_5833_()||p.m_20159_()||!eligible(p))stop(p);else{SteamMechEntity m=(SteamMechEntity)form(p);if(EngineerArmsTest.carrier(m)){saveGun(p,m);INPUTS.remove(p.m_20148_());revokeFlight(p);return;}m.reconcileModules(p);if(form(p)!=m)return;saveGun(p,m);
         // Flight, tunnel and submarine modes each revoke jetpack flight and return early, so
         // thrust below runs only in the remaining modes.
-        if(m.flightMode()){revokeFlight(p);p.f_19789_=0;return;}if(m.tunnelMode()){revokeFlight(p);p.f_19789_=0;TunnelDrillRuntime.remember(p);return;}Input input=INPUTS.get(p.m_20148_());boolean freshInput=input!=null&&p.m_9236_().m_46467_()-input.tick<=5;if(m.submarineMode()){revokeFlight(p);if(p.m_20069_()||p.m_20077_())p.f_19789_=0;return;}
+        if(m.flightMode()){revokeFlight(p);p.f_19789_=0;return;}if(m.tunnelMode()){revokeFlight(p);p.f_19789_=0;TunnelDrillRuntime.remember(p);return;}Input input=fresh(p);boolean freshInput=input!=null;if(m.submarineMode()){revokeFlight(p);if(p.m_20069_()||p.m_20077_())p.f_19789_=0;return;}
         // Thrust needs the jetpack, input at most 5 ticks old, no open menu, and either jump or
         // movement while airborne. Flying is switched off whenever this runtime granted may-fly,
         // so the granted ability never turns into normal flight.
